Under the Spanish rules, a regular credit note requires customer details only when the system configuration demands a customer record on a negative balance return. That setting describes returns, not fiscal documents, so a retailer who wants the customer on every regular credit note has no way to ask for just that.

Please provide a separate option, off by default, that makes customer details mandatory on every regular credit note whatever the negative balance setting says. With it off, every result must stay as it is today. Regular invoices, simplified documents and transactions without an invoice type must not be affected either way.

The decision sits in isCustomerMandatory. It reads the fiscal document type of the transaction and returns CUSTOMER_MANDATORY_COUNTRYSPECIFIC in two cases: the type is ES_FISCAL_TYPE_INVOICE, or it is ES_FISCAL_TYPE_CREDIT_NOTE and isReturnCustomerRecordRequiredOnNegativeBalance() on the sysconfig is true. Everything else, including a null invoice type, goes to the base rule.

The gap is in the second case. An invoice is mandatory by virtue of its fiscal type alone, while a credit note depends on a setting that, by its name, is about customer records on returns with a negative balance. A retailer who wants the customer on each regular credit note can only switch that setting on, and it probably influences other return handling besides this check. The two wishes are tied together for no reason that the Spanish rule itself needs.

I want a boolean on this helper that speaks only about credit notes. It starts as false, so an installation that never touches it keeps the present rule. A public setter makes it available to whatever configures the helper, and a matching getter lets that configuration be read back. The instance is injected elsewhere, so probably the container configuration is the natural place to set it; how the bean is declared still has to be checked, because a helper that is created once per injection point would need the property applied to each instance.

The other obvious route is to treat a credit note exactly like an invoice and drop the sysconfig condition. That is shorter, but it changes the outcome for every shop that has the negative balance setting off, and such shops may rely on it. Another route is a new question on SysConfigAccessor, but that type is not Spanish and would carry a country rule into shared code. Keeping the option beside the rule it modifies is the smallest change that gives the choice.

The combination itself belongs in a small protected method that takes the sysconfig and answers whether a credit note needs a customer. The condition in isCustomerMandatory already nests an and inside an or, and a third term there would make it hard to read. With the method in place the condition still says what it says now: an invoice, or a credit note that needs a customer. The option is tested first, so the sysconfig is not asked when the answer is already settled.

Take a regular credit note with the negative balance setting false. Today the inner condition is false, so the result is whatever super.isCustomerMandatory returns for the same four arguments. With the option off the new method evaluates false or false, and the call still reaches the base rule. With the option on it evaluates to true, and the result is CUSTOMER_MANDATORY_COUNTRYSPECIFIC.

Take the same credit note with the negative balance setting true. The result is CUSTOMER_MANDATORY_COUNTRYSPECIFIC today and remains so whether the option is on or off, since the two are joined by an or. The option can therefore only widen the requirement; setting it to false never releases a customer that the sysconfig demands. That deserves a sentence on the setter, because someone could otherwise read false as "never required".

The signature and return type of isCustomerMandatory do not move, which matters because EnsureCustomerAssignedForCompleteInvoiceOp and EsCustomerSummaryOp both call it. Once the option is on, both can receive the country specific value for credit notes that used to follow the base rule, and that is the intended effect. The comments need attention too: the method's description and the remark above the condition both say that a credit note counts only through the configuration, which would become false. The class description should mention the option as well, since that is where someone looking for it would start.

A test should cover the regular credit note under all four combinations of option and negative balance setting, expecting the base result only when both are false. It should also run a regular invoice, a simplified type and a null invoice type with the option on, to pin down that the invoice stays mandatory and the other two still go to the base rule. A fresh helper should report the option as off. The case most worth guarding is the default with the negative balance setting false, because a slip there would start demanding customers in shops that never asked for it.

@@ -11,11 +11,20 @@
 
 /**
  * Spanish rules for when customer details are required and which summary form texts apply.
+ * <p>
+ * By default a regular credit note requires a customer only when the sysconfig asks for a customer record
+ * on a negative balance return. See {@link #setCustomerAlwaysRequiredForCreditNote(boolean)} to require
+ * one on every regular credit note.
  */
 public class EsCustomerMandatoryHelper extends CustomerMandatoryHelper
 {
     @Inject
     protected CountryHelperES _countryHelper;
+
+    /**
+     * Whether every regular credit note requires a customer, regardless of the sysconfig.
+     */
+    private boolean _customerAlwaysRequiredForCreditNote = false;
 
     @Override
     public String getTranslationTextForMessage(IPosTransaction argTransaction, boolean argUseCommonMessage)
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Customer information is required for a regular invoice, and for a credit note when the configuration
-     * requires a customer record on a negative balance return.
+     * Customer information is required for a regular invoice, and for a regular credit note when either this
+     * helper is set to always require it or the configuration requires a customer record on a negative
+     * balance return.
      * @param argTransaction the transaction.
      * @param isInvoiceRequested flag to indicate whether invoice is requested.
      * @param argOriginalCustomer the original customer
@@ -65,14 +75,44 @@
         FiscalDocumentType invoiceType = _countryHelper.getInvoiceTypeProperty(argTransaction);
         // Only the regular invoice and regular credit note fiscal types are checked here.
         // Simplified types and a null invoice type go to the base rule. A credit note counts only
-        // when the sysconfig requires a customer record on a negative balance return.
+        // when this helper or the sysconfig requires a customer for it.
         if(invoiceType != null && 
            (EsFiscalDocumentType.ES_FISCAL_TYPE_INVOICE.equals(invoiceType.getFiscalType()) || 
            (EsFiscalDocumentType.ES_FISCAL_TYPE_CREDIT_NOTE.equals(invoiceType.getFiscalType()) && 
-                   argSysConfig.isReturnCustomerRecordRequiredOnNegativeBalance())))
+                   isCustomerRequiredForCreditNote(argSysConfig))))
         {
         	return CustomerMandatoryType.CUSTOMER_MANDATORY_COUNTRYSPECIFIC;
         }
         return super.isCustomerMandatory(argTransaction, isInvoiceRequested, argOriginalCustomer, argSysConfig);
     }
+
+    /**
+     * Indicates whether every regular credit note requires a customer, regardless of the sysconfig.
+     * @return true if a customer is always required for a regular credit note.
+     */
+    public boolean isCustomerAlwaysRequiredForCreditNote()
+    {
+        return _customerAlwaysRequiredForCreditNote;
+    }
+
+    /**
+     * Sets whether every regular credit note requires a customer. When false, which is the default, the
+     * sysconfig alone decides; it does not release a customer that the sysconfig requires.
+     * @param argAlwaysRequired true to always require a customer for a regular credit note.
+     */
+    public void setCustomerAlwaysRequiredForCreditNote(boolean argAlwaysRequired)
+    {
+        _customerAlwaysRequiredForCreditNote = argAlwaysRequired;
+    }
+
+    /**
+     * Decides whether a regular credit note requires a customer.
+     * @param argSysConfig the sysconfig
+     * @return true if this helper or the sysconfig requires a customer.
+     */
+    protected boolean isCustomerRequiredForCreditNote(SysConfigAccessor argSysConfig)
+    {
+        return _customerAlwaysRequiredForCreditNote
+                || argSysConfig.isReturnCustomerRecordRequiredOnNegativeBalance();
+    }
 }
